The obligation DAO builds its three SQL statements anew on every call, two with StringBuffer and one with StringBuilder, so the query text is scattered through the method bodies and hard to read or check against the schema. The service-order lookup also depends on JdbcTemplate.queryForLong, which Spring has deprecated and later releases drop, so a Spring upgrade would stop this class compiling. The data access should be reworked so each statement is defined once in a readable form and only non-deprecated template calls are used. Results, exceptions and the 0-for-null behaviour must stay exactly as they are.

Each of the three methods allocates a buffer and appends between four and ten fragments before handing the string to `jdbcTemplatePortalServicos`. The text never depends on the arguments, since every value is bound through `?`, so the string is identical on every call. Building it inside the method hides the statement among `append` calls. The bodies also differ for no reason: `listarNaoExcluidas` uses a `StringBuilder`, the other two use `StringBuffer`, and the first method mixes spaces and tabs in its indentation. This makes the queries harder to review than they need to be.

The more pressing problem is in `buscarObrigacaoFinanceiraCT`. It returns `jdbcTemplatePortalServicos.queryForLong(...)`. Spring deprecated that method in favour of `queryForObject` with a required type, and later versions remove it, so this one call blocks any upgrade of the template library. The other two calls, `query` and `queryForObject` with a row mapper, are not affected.

I plan to turn each statement into a `private static final String`, placed at the top of the class before the template field. Each is written as one concatenation of the same fragments, with the same leading tab on every continuation piece, so the SQL sent to the database stays character for character the same. The methods then just pass the constant, the bound arguments and the mapper to the template. Leaving the builders in place and only swapping `StringBuffer` for `StringBuilder` would be smaller, but it would keep the statements buried in method bodies and fix nothing about readability. Moving the SQL to a resource file or an external properties entry would add a new stored format and loading code that this class does not need.

For the service-order lookup I am replacing `queryForLong` with `queryForObject(sql, args, Long.class)`. The contract I must keep is the one the method's own comment states: it throws when no row or several rows match, and it returns 0 when `consrefioid` is null. `queryForObject` with a required type goes through a single-column mapper and the same single-result check, so zero rows or more than one row still end in the same `IncorrectResultSizeDataAccessException` family. Probably `queryForLong` itself delegated to that call in the Spring version in use, which makes the two equivalent in the throwing cases. The difference is null. `queryForObject` hands back `null` where `queryForLong` folded it to 0, so I keep the result in a local `Long` and return `0L` when it is null. Callers that compare against 0 or unbox the `Long` keep working.

Two examples. Suppose `osId` 10 and `ofId` 5 match exactly one row whose `consrefioid` is 42. Today `queryForLong` yields 42, boxed to `Long` 42. Afterwards `queryForObject` yields `Long` 42, which is not null, so 42 is returned. Now suppose the single matching row has `consrefioid` null. Today the result is 0. Afterwards `queryForObject` gives null and the method returns `0L`, so the caller still sees 0. If `osId` 10 has no contract service for obligation 5 at all, both versions throw the empty-result exception rather than returning anything.

The other two methods keep their semantics without any adjustment. `listarNaoExcluidas` still returns one element per matching `contrato_servico` row, duplicates included, and an empty list when nothing matches. `buscarObrigacaoFinanceira` still calls `queryForObject` with `ObrigacaoFinanceiraMapper`, so it still throws for zero or several non-excluded links of a test type. Their doc comments stay accurate, and I leave them alone.

Two comments need mending. The Javadoc on `buscarObrigacaoFinanceiraCT` names `queryForLong` as the thing that throws and returns 0. After the rework that is false, so it should describe the lookup instead, with the same throw and zero-for-null behaviour. The class header describes what is read but not how, and I will add a sentence saying the statements are fixed constants with values bound at call time, because that is now the organising idea of the class. No public signature changes, the interface is untouched, and nothing outside the class should notice.

Edge cases are mostly about string fidelity. A missing tab between `"SELECT obroid"` and `"FROM ..."` would produce `obroidFROM` and break the first query at runtime, not at compile time. So I am keeping every fragment exactly as it stands, tab included, and joining with `+` instead of retyping the statements on one line. Static final strings built only from literals are compile-time constants, so there is no initialisation-order concern with the autowired field. No new imports are needed, because `String` and `Long` are in `java.lang`.

A test should pin down three things for the service-order lookup against an embedded or mocked template: that 42 comes back as 42, that a null `consrefioid` comes back as 0, and that zero matching rows still throw. For the list and test-type queries, a test that captures the SQL passed to the template and compares it with the previous text would catch any lost whitespace in the constants.

@@ -2,7 +2,8 @@
  * Reads obrigacao_financeira links on the portal-services template: those attached to a contract's
  * services, the one tied to a test type, and the consrefioid of a service order's service whose
  * product has prdcargotracck set. The first two map rows with ObrigacaoFinanceiraMapper, while the
- * third returns a plain long.
+ * third returns a plain long. The SQL text of each statement is a fixed constant; the values are
+ * only ever bound as parameters when the method runs.
  */
 package br.com.prinevex.dal.dao.impl;
 
@@ -20,6 +21,33 @@
 @Repository
 public class ObrigacaoFinanceiraDAOImpl implements ObrigacaoFinanceiraDAO {
 
+	private static final String SQL_LISTAR_NAO_EXCLUIDAS = "SELECT obroid"
+			+ "	FROM obrigacao_financeira ob"
+			+ "	INNER JOIN contrato_servico cs"
+			+ "	ON consobroid = obroid"
+			+ "	INNER JOIN contrato co"
+			+ "	ON consconoid = connumero"
+			+ "	WHERE consiexclusao IS NULL"
+			+ "	AND obrdt_exclusao IS NULL"
+			+ "	AND condt_instalacao IS NOT NULL"
+			+ "	AND consconoid = ?";
+
+	private static final String SQL_BUSCAR_OBRIGACAO_FINANCEIRA = "SELECT eptotobroid"
+			+ "	FROM equipamento_projeto_tipo_obrigacao_testes"
+			+ "	WHERE eptotepttoid = ?"
+			+ "	AND eptotdt_exclusao IS NULL";
+
+	private static final String SQL_BUSCAR_OBRIGACAO_FINANCEIRA_CT = "SELECT consrefioid"
+			+ "	FROM ordem_servico"
+			+ "	INNER JOIN contrato_servico"
+			+ "	ON ordconnumero = consconoid"
+			+ "	INNER JOIN obrigacao_financeira"
+			+ "	ON consobroid = obroid"
+			+ "	INNER JOIN produto ON obrprdoid = prdoid"
+			+ "	WHERE ordoid = ?"
+			+ "	AND obroid = ?"
+			+ "	AND prdcargotracck IS TRUE";
+
 	@Autowired
 	@Qualifier("jdbcTemplatePortalServicos")
 	private JdbcTemplate jdbcTemplatePortalServicos;
@@ -31,19 +59,7 @@
 	 */
 	@Override
 	public List<ObrigacaoFinanceira> listarNaoExcluidas(final Long numeroContrato) {
-        final StringBuilder sql = new StringBuilder();
-        sql.append("SELECT obroid");
-        sql.append("	FROM obrigacao_financeira ob");
-        sql.append("	INNER JOIN contrato_servico cs");
-        sql.append("	ON consobroid = obroid");
-        sql.append("	INNER JOIN contrato co");
-		sql.append("	ON consconoid = connumero");
-		sql.append("	WHERE consiexclusao IS NULL");
-		sql.append("	AND obrdt_exclusao IS NULL");
-		sql.append("	AND condt_instalacao IS NOT NULL");
-		sql.append("	AND consconoid = ?");
-
-        return jdbcTemplatePortalServicos.query(sql.toString(), new Object[]{numeroContrato},  new ObrigacaoFinanceiraMapper());
+		return jdbcTemplatePortalServicos.query(SQL_LISTAR_NAO_EXCLUIDAS, new Object[] { numeroContrato }, new ObrigacaoFinanceiraMapper());
 	}
 
 	/**
@@ -52,34 +68,18 @@
 	 */
 	@Override
 	public ObrigacaoFinanceira buscarObrigacaoFinanceira(final Long idTipoTeste) {
-		final StringBuffer sql = new StringBuffer();
-		sql.append("SELECT eptotobroid");
-		sql.append("	FROM equipamento_projeto_tipo_obrigacao_testes");
-		sql.append("	WHERE eptotepttoid = ?");
-		sql.append("	AND eptotdt_exclusao IS NULL");
-
-		return jdbcTemplatePortalServicos.queryForObject(sql.toString(), new Object[] {idTipoTeste}, new ObrigacaoFinanceiraMapper());
+		return jdbcTemplatePortalServicos.queryForObject(SQL_BUSCAR_OBRIGACAO_FINANCEIRA, new Object[] { idTipoTeste }, new ObrigacaoFinanceiraMapper());
 	}
 
 	/**
-	 * osId binds to ordoid and ofId to obroid; queryForLong throws when no row or several rows
-	 * match, and returns 0 when consrefioid is null.
+	 * osId binds to ordoid and ofId to obroid; the lookup throws when no row or several rows
+	 * match, and 0 is returned when consrefioid is null.
 	 */
 	@Override
 	public Long buscarObrigacaoFinanceiraCT(final Long osId, final Long ofId) {
-		final StringBuffer sql = new StringBuffer();
-		sql.append("SELECT consrefioid");
-		sql.append("	FROM ordem_servico");
-		sql.append("	INNER JOIN contrato_servico");
-		sql.append("	ON ordconnumero = consconoid");
-		sql.append("	INNER JOIN obrigacao_financeira");
-		sql.append("	ON consobroid = obroid");
-		sql.append("	INNER JOIN produto ON obrprdoid = prdoid");
-		sql.append("	WHERE ordoid = ?");
-		sql.append("	AND obroid = ?");
-		sql.append("	AND prdcargotracck IS TRUE");
+		final Long consrefioid = jdbcTemplatePortalServicos.queryForObject(SQL_BUSCAR_OBRIGACAO_FINANCEIRA_CT, new Object[] { osId, ofId }, Long.class);
 
-		return jdbcTemplatePortalServicos.queryForLong(sql.toString(), new Object[] { osId, ofId });
+		return consrefioid != null ? consrefioid : 0L;
 	}
 
 }
